The dashboard data covers thirteen months, each with its survey count and goal, but goal progress is published only for the current month. A user cannot tell how often they met their goal over the past year, or whether they are on a run. Please make available for the dashboard to observe: how many of the twelve finished months had a goal, how many of those reached it, and the current run of reached goals. Months without a goal must not count as failures, and an unfinished current month must not break a run. Existing dashboard values stay as they are.

Each GraphicData already pairs numPriceSurvey with priceSurveyGoal for one month, and graphicDataList holds these entries under positions 0 to 12. Everything needed to judge whether a month met its goal is therefore in memory once buildGraphDataList has run. What the view model publishes beside the chart is narrower: percentageText and percentageReached each hold a single value, and the header describes the texts as current-month texts. Nothing among these fields summarises the goals of the other twelve months.

The cause is simply that no step in init looks across the entries. After buildGraphDataList comes setTextInfos, and then manageCompetitorInfo moves on to a different subject. A user who wants to know how the year went has to compare counts and goals month by month. I want to do that comparison once, here, and publish the answer through LiveData like the other dashboard numbers.

The first decision is where the rule for a reached goal belongs. I put it on GraphicData, because that class owns both numbers. hasGoal is true when priceSurveyGoal.goal is above 0, and isGoalReached also requires numPriceSurvey to be at least the goal. A month with exactly 20 surveys against a goal of 20 is therefore reached. Both are computed properties, so they follow the goal object if it changes, and the constructor keeps its four parameters.

The alternative is to query the surveys and goals again inside the new step. That would repeat work the chart has just done, and the summary could disagree with the bars if a survey were saved in between. Reading graphicDataList.value avoids both problems. It does mean that the new setGoalHistory step must come after buildGraphDataList, so I call it right after setTextInfos, where the entries are complete.

The next question is what to do with the current month. It is still running, so counting it among the months with a goal would make the yearly figure look worse on the first day of every month. I leave it out of numMonthsWithGoal and numMonthsGoalReached. The isCurrentMonth flag already marks that entry, so I test the flag instead of hard-coding position 12 again.

The run of reached goals needs a slightly different rule. If the current month has already met its goal, the user has earned it and it should extend the run. If it has not, the month is undecided and should neither extend nor end the run. getGoalStreak walks from the newest entry to the oldest, adds one for each reached month, and stops at the first finished month that had a goal and missed it. SparseArray keeps its keys in ascending order, so going through valueAt from the last index down visits the months in the right order.

Months without a goal are the other case that needs care. Treating them as missed would punish a user for a month in which nobody set a target, and treating them as reached would inflate the run. They are skipped in both calculations. This relies on a default PriceSurveyGoal having a goal of 0 or less, which is probably so but still has to be checked in that entity.

Take goals of 20 at positions 8 to 12 and no goal earlier, with counts of 22, 15, 20, 25 and 7. Today those numbers reach the chart as separate entries, and no field beside it says anything about positions 8 to 11 as a group. With the new step, numMonthsWithGoal is "4" and numMonthsGoalReached is "3", because only the 15 falls short. goalStreak is "2": the 7 is skipped as unfinished, the 25 and the 20 count, and the 15 ends the walk. If the current count rises from 7 to 20, goalStreak becomes "3" while the two yearly numbers do not move.

For a user with no goals at all, the three numbers are "0". A line saying that 0 of 0 months were reached is useless, so showGoalHistory tells the view whether there is anything to display, in the same spirit as showCompetitorInfoGoal. It becomes true only when at least one finished month had a goal. In a user's very first month with a goal it stays false even if goalStreak is already "1", which I accept because a single unfinished month is not yet a history.

I publish the numbers as String, as currentMonthNumPriceSurvey and numCompetitorInfo do. This is more than a matter of style: when an Int is bound to a text attribute on Android, it is taken as a string resource id, so a plain count there would fail at run time. I also stay away from a ready-made sentence, since that would need new string resources with translations. The layout can place the numbers once its wording is settled, and until then the new fields have no visible effect.

Compatibility is straightforward. The dashboard fragment calls init with only a context, and that signature stays. The graphic views receive GraphicData objects and gain two extra properties that they are free to ignore. A repeated call to init recomputes the summary from the current entries, because setGoalHistory starts its counters at zero and assigns all four fields every time. The header also has to mention the additional step, since it lists what init does in order.

Tests should pin down the boundaries rather than just a typical year. A count equal to the goal is reached, and a count one below is not. A finished miss ends the run, whereas an unfinished current month does not. A month without a goal between two reached months leaves a run of 2. A year with every goal reached, including the current month, gives a run of 13 but 12 for both yearly numbers. Finally, a user without goals gets showGoalHistory false and "0" in the other three fields.

@@ -3,7 +3,8 @@
  * LiveData fields for the view to observe. A single call to init does all the work, in a fixed
  * order. First it picks the repositories for the current database mode. It then loads the survey
  * goals, fills thirteen monthly chart entries from survey counts, and derives the current-month
- * texts from those entries. Finally, in LPS mode, it counts this month's competitor info. Each
+ * texts from those entries. From the same entries it also works out how often the monthly goal was
+ * reached. Finally, in LPS mode, it counts this month's competitor info. Each
  * step reads state that the step before it stored, and all repository calls return their results
  * directly.
  */
@@ -50,7 +51,19 @@
         val numPriceSurvey: Int,
         val isCurrentMonth: Boolean,
         val priceSurveyGoal: PriceSurveyGoal
-    )
+    ) {
+        /**
+         * A goal of 0 or less means that no goal is set for the month.
+         */
+        val hasGoal: Boolean
+            get() = priceSurveyGoal.goal > 0
+
+        /**
+         * Always false for a month without a goal.
+         */
+        val isGoalReached: Boolean
+            get() = hasGoal && numPriceSurvey >= priceSurveyGoal.goal
+    }
 
     /**
      * Keyed by positions 0 to 12: 0 is the same month one year ago, 11 is the previous month and
@@ -68,6 +81,20 @@
     val percentageText = MutableLiveData<StringFromResources>()
     val percentageReached = MutableLiveData<Int>()
 
+    /**
+     * True when at least one finished month of the chart had a goal.
+     */
+    val showGoalHistory = MutableLiveData(false)
+    /**
+     * Both numbers cover the twelve finished months only, as text.
+     */
+    val numMonthsWithGoal = MutableLiveData<String>()
+    val numMonthsGoalReached = MutableLiveData<String>()
+    /**
+     * Number of goals reached in a row up to now, as text.
+     */
+    val goalStreak = MutableLiveData<String>()
+
     val showCompetitorInfoGoal = MutableLiveData(false)
     val numCompetitorInfo = MutableLiveData<String>()
 
@@ -93,6 +120,7 @@
         setEmployeeObjective()
         buildGraphDataList()
         setTextInfos()
+        setGoalHistory()
         manageCompetitorInfo()
     }
 
@@ -233,6 +261,30 @@
          }
     }
 
+    /**
+     * Reads only the chart entries, so buildGraphDataList must have run first.
+     */
+    private fun setGoalHistory() {
+        val graphicData = graphicDataList.value!!
+        var monthsWithGoal = 0
+        var monthsGoalReached = 0
+        for (i in 0 until graphicData.size()) {
+            val data = graphicData.valueAt(i)
+            // The current month is not finished, so it is not judged yet
+            if (data.hasGoal && !data.isCurrentMonth) {
+                monthsWithGoal++
+                if (data.isGoalReached) {
+                    monthsGoalReached++
+                }
+            }
+        }
+
+        showGoalHistory.value = monthsWithGoal > 0
+        numMonthsWithGoal.value = "$monthsWithGoal"
+        numMonthsGoalReached.value = "$monthsGoalReached"
+        goalStreak.value = "${getGoalStreak(graphicData)}"
+    }
+
     private fun buildGraphDataForDate(
         calendar: Calendar,
         position: Int,
@@ -291,6 +343,23 @@
         return lpsCompetitorInfoRepository.getAllCompetitorInfoByMonth(beginOfMonthInMillis, endOfMonthInMillis).size
     }
 
+    /**
+     * Counts reached goals from the newest month back to the first finished month that missed its
+     * goal. Months without a goal, and a current month still below its goal, are skipped.
+     */
+    private fun getGoalStreak(graphicData: SparseArray<GraphicData>): Int {
+        var streak = 0
+        for (i in graphicData.size() - 1 downTo 0) {
+            val data = graphicData.valueAt(i)
+            if (data.isGoalReached) {
+                streak++
+            } else if (data.hasGoal && !data.isCurrentMonth) {
+                break
+            }
+        }
+        return streak
+    }
+
     /*
         Returns abbreviation of month gave as param (ex: aug in place of august)
     */
